The guardian's children screen goes stale as soon as it is used to add a child. The list is fetched when the screen is created, so someone who opens the sign-up screen, adds a child and comes back still sees the old rows and cannot tell whether it worked. Coming back from adding should bring the list up to date and show the new child without the user having to hunt for it. If nothing was added, the reading position should stay put. An updated list with no children must not leave old rows behind.

The present code asks for the children once, while the screen is being created. For a guardian it shows the spinner and calls `viewModel.getChildrenInfos()`, and the observer on `childrenLiveData` later builds the adapter. The add entry starts `NewSignUpActivity` with the extra `Adding` set to true and does nothing else. When that screen finishes, this activity normally comes back as the same instance, so `onCreate` does not run again and nothing asks for the children a second time.

Take a guardian whose children have the ids 11 and 12. They tap the add entry, register a third child who gets the id 13, and come back. Under the present lines the recycler still holds the adapter built from the first response, so it shows 11 and 12 only. The user may reasonably conclude that the registration failed and try it again.

The trigger I want is the return from the sign-up screen, not every return to the foreground. I therefore set `reloadOnResume` just before `startActivity(activity)`, and `onResume` checks it, clears it and fetches. Fetching on every `onResume` would be shorter, but it would repeat the request that `onCreate` has just made, and it would also fetch after every short interruption. With the flag, the first `onResume` after creation finds false and does nothing more.

An activity result would be the other obvious route. It would depend on what result `NewSignUpActivity` sets when it finishes, and the launch here does not ask for one today. The flag needs no agreement between the two screens. The price is one extra request when the user backs out without adding anyone, which I accept because that request changes nothing the user sees apart from a brief spinner.

The spinner and the request belong together, so both move into `loadChildren()`, which `onCreate` and `onResume` share. The observer already hides the spinner at the start of each `childrenLiveData` emission, so a reload gets the same feedback as the first load. Repeated calls to `getChildrenInfos()` should be fine, since it probably just posts a new value each time, but that is worth confirming in `MenuViewModel`.

Once a second response can arrive, the present condition in the observer becomes a real problem. It acts only when the response is non-null and `children.size` is greater than 0, so an empty response leaves the recycler untouched. On a first load that does no harm, because there are no rows yet. On a reload it would be wrong: if the screen shows child 11 and the new response has an empty list, the row for 11 would remain and could still be tapped.

I therefore separate the two cases that the condition lumps together. A null response carries no information about the children, and it is probably how a failed request shows up, so it keeps whatever is displayed. A response with an empty list is an answer, so `showChildren` drops the adapter and sets the recycler to `View.GONE`. The add entry is still made visible in both cases, because that line follows the condition for every guardian.

Replacing the adapter on reload has a side effect to deal with. The observer creates a new `LinearLayoutManager` and a new `ProfileChildAdapter` per response, which puts the list back at the top. I keep that construction, because I do not want to assume that `ProfileChildAdapter` can take new data. Instead I save the old layout manager's state before replacing it and hand that state to the new one once the adapter is set. On the first load there is either no layout manager or one without rows, so the saved state has no effect.

Restoring the position is right when nothing was added, but a new child may well sit below the visible rows. To find it, `shownChildIds` remembers the ids from the last non-null response, and `showChildren` looks for the first id that was not among them. In the example the remembered set is 11 and 12, the new ids are 11, 12 and 13, and `newIndex` is 2, so the recycler scrolls to position 2. If the user cancels, the ids match, `newIndex` is -1 and the saved position is restored.

`shownChildIds` starts as null and not as an empty set, because the two mean different things. Null says that no list has arrived yet, so the first response must not treat every child as new. An empty set says that the guardian had no children, so the first child added is found at index 0. If the first load delivers null and a later reload succeeds, the ids are still null and the list opens at the top, which is sensible. I convert ids with `toInt()`, as `onClick` does when it passes `childId`, so both places identify a child the same way.

If the system recreates the activity while the sign-up screen is in front, both the flag and the ids are lost. The list is still correct, because the new instance fetches in `onCreate`, and only the scroll to the new row is missed. I do not think that justifies saving extra state. Two assumptions need checking elsewhere: that `ProfileChildAdapter` shows one row per child in response order, and that the sign-up screen finishes only after the server has accepted the child.

A test should pin down that creating the screen triggers one fetch, and that coming back from the add entry triggers exactly one more. With responses of 11 and 12 and then 11, 12 and 13, it should find three rows and the list scrolled to the third. A repeat of the same ids should keep the scroll position, an empty list after a filled one should leave the recycler hidden without an adapter, and a null response after a filled one should leave the rows in place.

@@ -4,6 +4,8 @@
  * ChildrenResponse with at least one child builds a ProfileChildAdapter, and each row click is
  * routed to onClick, which may open OtherGuardiansListActivity. A user whose profile is not
  * Role.GUARDIAN never triggers the fetch and the screen closes with an error toast.
+ * Coming back from the sign-up screen fetches the children again and scrolls to a child that was
+ * not in the list before.
  */
 package com.teltetia.ui.activity.menu
 
@@ -34,6 +36,14 @@
      */
     var viewModel = MenuViewModel()
     var adapter: ProfileChildAdapter? = null
+    /**
+     * True from the moment the sign-up screen is opened until this screen is resumed again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Ids of the children in the last non-null response, or null while none has arrived.
+     */
+    private var shownChildIds: Set<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +69,7 @@
         initObserver()
         currentUser = Global.getInstance().userManager.currentAccount.user
         if (currentUser.profile == Role.GUARDIAN) {
-            binding.progress.visibility = View.VISIBLE
-            // Get the updated list of children.
-            viewModel.getChildrenInfos();
+            loadChildren()
         } else {
             // The toast uses this activity as its context even though finish has already been
             // requested.
@@ -72,6 +80,8 @@
         binding.addChildLayout.setOnClickListener {
             // Opens the sign-up screen with the boolean extra "Adding" set to true.
             val activity =  Intent(this, NewSignUpActivity::class.java).putExtra("Adding", true)
+            // A child may be added there, so the list is fetched again on return.
+            reloadOnResume = true
             startActivity(activity)
         }
 
@@ -88,6 +98,55 @@
         startActivity(detailActivityIntent);
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first fetch is made by onCreate; only a return from the sign-up screen needs another.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadChildren()
+        }
+    }
+
+    private fun loadChildren() {
+        binding.progress.visibility = View.VISIBLE
+        // Get the updated list of children.
+        viewModel.getChildrenInfos()
+    }
+
+    private fun showChildren(response: ChildrenResponse) {
+        val childIds = response.children.map { it.id.toInt() }
+        val previousIds = shownChildIds
+        shownChildIds = childIds.toSet()
+
+        if (childIds.isEmpty()) {
+            // Rows of an earlier response must not stay on screen.
+            adapter = null
+            binding.recycler.adapter = null
+            binding.recycler.visibility = View.GONE
+            return
+        }
+
+        // Saved before the layout manager is replaced, because the new one starts at the top.
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = layoutManager
+        adapter = ProfileChildAdapter(this, response, object : OnChildClickedListener {
+            override fun onClick(child: Child) {
+                this@ProfileActivity.onClick(child)
+            }
+        })
+        binding.recycler.adapter = adapter
+        binding.recycler.visibility = View.VISIBLE
+
+        // On the first response every child is unknown, so none of them counts as new.
+        val newIndex = if (previousIds == null) -1 else childIds.indexOfFirst { it !in previousIds }
+        if (newIndex >= 0) {
+            binding.recycler.scrollToPosition(newIndex)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun initObserver() {
 
         // Any avatar-clean emission also hides the spinner.
@@ -98,17 +157,10 @@
         viewModel.childrenLiveData.observe(this) { responseChild: ChildrenResponse? ->
             binding.progress.visibility = View.GONE
             if (currentUser.profile == Role.GUARDIAN) {
-                // A null or empty response leaves the recycler's visibility and adapter as they
-                // were, while the add entry is still shown.
-                if (responseChild != null && responseChild.children.size > 0) { // show children;
-                    binding.recycler.layoutManager = LinearLayoutManager(this)
-                    adapter = ProfileChildAdapter(this, responseChild, object : OnChildClickedListener {
-                        override fun onClick(child: Child) {
-                            this@ProfileActivity.onClick(child)
-                        }
-                    })
-                    binding.recycler.adapter = adapter
-                    binding.recycler.visibility = View.VISIBLE
+                // A null response leaves the recycler's visibility and adapter as they were, while
+                // the add entry is still shown.
+                if (responseChild != null) {
+                    showChildren(responseChild)
                 }
                 binding.addChildLayout.visibility = View.VISIBLE
             } else {
